The confirm handler for the admin PIN dialog does everything inside one long click method: the lockout countdown, reading the stored credentials, building the salted SHA-256 digest, decoding the stored hex hash, counting failures and choosing the message to show. The rounded-up lockout seconds are also computed in two places with the same arithmetic. That makes the flow hard to follow and easy to change in one spot but not the other. Please break the verification into clearly separated steps, with a single lockout-seconds calculation. Every result, message and attempt/lockout rule must stay exactly as it is.

Today onClick copies the PIN out of the input field and clears the field. Then it runs the whole decision inline. It first takes the verifier's lockoutUntil, subtracts SystemClock.elapsedRealtime(), and rounds the remainder up to whole seconds. Next it presets result to AuthResult.LOCKED_OUT. Only when no lockout time remains does it parse the stored entry, hash the salted PIN, decode the stored hex and compare. A later switch on the result ordinal turns the outcome into a dismiss or an error on the input layout.

The weakness is structural. Between the mutable result variable, the nested ifs and the try/catch blocks, the verification runs about sixty lines deep. Four levels of nesting separate the lockout test from the line that finally assigns WRONG. The presetting of LOCKED_OUT is the subtlest part: on the attempt that starts a lockout, the branch that sets lockoutUntil never touches result, so LOCKED_OUT falls through by default. Only a comment makes that visible.

The lockout-seconds arithmetic also appears twice, differing only in variable names. One copy feeds the check in front of the hash. The other, in case 2, recomputes the value for the error message. Each copy subtracts elapsedRealtime() from lockoutUntil and maps a positive remainder to (remaining + 999) / 1000, otherwise zero. If the rounding rule ever changes in one copy and not the other, the gate and the message would disagree.

I want four small private static helpers. remainingLockoutSeconds(verifier) returns the rounded-up seconds and serves both the gate and case 2. saltedDigest(salt, pin) builds the UTF-8 salt-then-PIN buffer and returns its SHA-256 digest, with the existing sneakyThrow for NoSuchAlgorithmException. decodeHex(hex) returns the decoded bytes, or null for an odd length or a pair that Integer.parseInt rejects. checkPin(verifier, pin, length) does the credential lookup, comparison and attempt bookkeeping, and returns an AuthResult directly.

With early returns, each outcome becomes an explicit return statement. That includes a visible `return AuthResult.LOCKED_OUT` on the fifth failure instead of relying on a preset default. onClick then reduces to copying the PIN, asking whether a lockout is running, and choosing between LOCKED_OUT and checkPin's answer.

I considered keeping the mutable result and only pulling out the hex decoding, since that block is the most self-contained. It would leave the duplicated lockout arithmetic and the preset default in place, and those are the parts most likely to drift. I also considered one helper that returns both the result and the seconds to show. But case 2 deliberately reads the lockout again after checkPin may have just set it, so a fresh call at display time is the honest shape. A single shared helper for the rounding gives the same number today and keeps one definition.

The helpers stay static and take the FingerprintParser explicitly. They need nothing from the listener's fields, and this makes plain that the state they mutate is the shared verifier's failedAttempts and lockoutUntil, not anything per-dialog. The fields and the constructor stay as they are, because DialogShowListener constructs the listener as new PinSubmitListener(binding, host, dialog, confirmed), and that call must keep compiling unchanged.

Order of work matters for exact equivalence, so I keep it. FingerprintParser.parseEntry() is still called only when no lockout remains. A null entry still returns NOT_CONFIGURED before any hashing. The digest is still computed from credentials.first before credentials.second is decoded. A stored hash that fails to decode still returns NOT_CONFIGURED, without touching the attempt counter and without zeroing the PIN buffer. Arrays.fill(pin, 0, length, '\0') still runs at the same point, after a successful decode and just before MessageDigest.isEqual. A match still resets failedAttempts to 0 and returns OK. A mismatch still increments failedAttempts. When the count reaches 5 it resets to 0, sets lockoutUntil to elapsedRealtime() + 60000, and yields LOCKED_OUT; otherwise it yields WRONG.

The gate condition changes form but not meaning. Today the check runs when lockoutSecs <= 0. lockoutSecs is positive exactly when remaining is positive, because (remaining + 999) / 1000 is at least 1 for any remaining of 1 or more. So "remainingLockoutSeconds(verifier) > 0 gives LOCKED_OUT, else checkPin" selects the same branch for every input.

First example: lockoutUntil lies 1500 ms ahead of elapsedRealtime(). Today lockoutSecs is (1500 + 999) / 1000 = 2, the hash block is skipped, and result stays LOCKED_OUT. Case 2 then recomputes about 2 seconds for the message. With the helpers, remainingLockoutSeconds returns 2, checkPin is never called, result is LOCKED_OUT, and case 2 calls the same helper for the message. With 1 ms remaining both versions give 1. With lockoutUntil in the past both give 0, and the check proceeds.

Second example: failedAttempts is 4 and a wrong PIN arrives against a valid stored hash. Today the increment makes it 5, which meets >= 5. The counter resets to 0 and lockoutUntil moves 60000 ms ahead. result keeps its preset LOCKED_OUT, and case 2 shows (60000 + 999) / 1000 = 60 seconds if no clock time has passed. After the refactor, checkPin follows the same branch and returns LOCKED_OUT explicitly. The display path is identical. For the hex step, a stored "0aff" decodes to 0x0a and 0xff in both versions. A three-character string returns null from decodeHex and becomes NOT_CONFIGURED, just as the inline code sets expected to null.

The comments have to follow the code. The long rounding comment in onClick moves to the helper's javadoc, with its 1500 ms and 1 ms examples. The remark about LOCKED_OUT being the default goes away, because the default no longer exists; the lockout-starting return carries that meaning instead. The "rounded up as above" wording in case 2 would point at nothing, so it becomes a note that the value is recomputed because this tap may have just started the lockout. The salt-then-PIN and hex-format comments move onto their helpers. The remark that isEqual fails on a length mismatch stays beside the comparison. The class header still describes the flow accurately, so I leave it.

Nothing new needs importing. Charset, StandardCharsets, MessageDigest, NoSuchAlgorithmException, Arrays, KeyValue and SystemClock are all still used, now inside the helpers.

A test should pin the outcomes per state. No stored entry gives NOT_CONFIGURED. An odd-length or non-hex stored hash gives NOT_CONFIGURED and leaves failedAttempts unchanged. A correct PIN gives OK and resets the counter. Four wrong entries give WRONG each time, and the fifth gives LOCKED_OUT with lockoutUntil about 60000 ms ahead and the counter back at 0. Any tap during the lockout gives LOCKED_OUT without calling parseEntry. decodeHex and remainingLockoutSeconds are worth checking directly at their boundaries: "0aff", a three-character string, and remainders of 1, 1000, 1001 and 0 ms.

@@ -58,7 +58,6 @@
         AdminMenu host = this.host;
         PinDialogBinding binding = this.binding;
 
-        AuthResult result;
         Editable raw = ((TextInputEditText) binding.pinInput).getText();
         // A null text counts as an empty PIN of length zero.
         int length = raw != null ? raw.length() : 0;
@@ -68,74 +67,10 @@
         if (raw != null) raw.clear();
 
         FingerprintParser verifier = (FingerprintParser) host.pinVerifier;
-        long remaining = verifier.lockoutUntil - SystemClock.elapsedRealtime();
-        // Seconds left are rounded up: 1500 ms remaining gives (1500 + 999) / 1000 = 2, and 1 ms
-        // gives 1. While any time remains, the hash is not checked at all.
-        long lockoutSecs = remaining > 0L ? (remaining + 999) / 1000 : 0L;
-        // LOCKED_OUT is the default and stays the result both during a lockout and on the attempt
-        // that starts one.
-        result = AuthResult.LOCKED_OUT;
-        if (lockoutSecs <= 0L) {
-            KeyValue credentials = FingerprintParser.parseEntry();
-            if (credentials == null) {
-                result = AuthResult.NOT_CONFIGURED;
-            } else {
-                String salt = (String) credentials.first;
-                String hashHex = (String) credentials.second;
-                Charset charset = StandardCharsets.UTF_8;
-                // The hashed input is the UTF-8 salt bytes followed directly by the UTF-8 PIN
-                // bytes, with no separator.
-                byte[] saltBytes = salt.getBytes(charset);
-                byte[] pinBytes = new String(pin).getBytes(charset);
-                int saltLength = saltBytes.length;
-                int pinLength = pinBytes.length;
-                byte[] salted = Arrays.copyOf(saltBytes, saltLength + pinLength);
-                System.arraycopy(pinBytes, 0, salted, saltLength, pinLength);
-                byte[] digest;
-                try {
-                    digest = MessageDigest.getInstance("SHA-256").digest(salted);
-                } catch (NoSuchAlgorithmException e) {
-                    throw sneakyThrow(e);
-                }
-
-                // Stored hash is hex; an odd length or a bad digit counts as not configured.
-                byte[] expected;
-                // Example: "0aff" decodes to the bytes 0x0a and 0xff; a three-character string, or
-                // one with a non-hex pair, is rejected.
-                if (hashHex.length() % 2 != 0) {
-                    expected = null;
-                } else {
-                    try {
-                        int byteCount = hashHex.length() / 2;
-                        expected = new byte[byteCount];
-                        for (int index = 0; index < byteCount; index++) {
-                            int start = index * 2;
-                            String pair = hashHex.substring(start, start + 2);
-                            expected[index] = (byte) Integer.parseInt(pair, 16);
-                        }
-                    } catch (NumberFormatException e) {
-                        expected = null;
-                    }
-                }
-
-                if (expected == null) {
-                    result = AuthResult.NOT_CONFIGURED;
-                } else {
-                    Arrays.fill(pin, 0, length, '\0');
-                    // MessageDigest.isEqual also returns false when the lengths differ, so a
-                    // decoded hash of the wrong size simply fails to match.
-                    if (MessageDigest.isEqual(digest, expected)) {
-                        verifier.failedAttempts = 0;
-                        result = AuthResult.OK;
-                    } else if (++verifier.failedAttempts >= 5) {
-                        verifier.failedAttempts = 0;
-                        verifier.lockoutUntil = SystemClock.elapsedRealtime() + 60000L;
-                    } else {
-                        result = AuthResult.WRONG;
-                    }
-                }
-            }
-        }
+        // While any lockout time remains, the hash is not checked at all.
+        AuthResult result = remainingLockoutSeconds(verifier) > 0L
+                ? AuthResult.LOCKED_OUT
+                : checkPin(verifier, pin, length);
 
         Context context = (MainActivity) host.activity;
         TextInputLayout layout = (TextInputLayout) binding.pinLayout;
@@ -148,10 +83,8 @@
             }
             case 1 -> layout.setError(context.getString(2131689512));
             case 2 -> {
-                // Recomputed here, rounded up as above, because this tap may have just started the
-                // lockout.
-                long left = verifier.lockoutUntil - SystemClock.elapsedRealtime();
-                long secs = left > 0L ? (left + 999) / 1000 : 0L;
+                // Recomputed here because this tap may have just started the lockout.
+                long secs = remainingLockoutSeconds(verifier);
                 layout.setError(context.getString(2131689511, Long.valueOf(secs)));
             }
             case 3 -> layout.setError(context.getString(2131689509));
@@ -160,6 +93,83 @@
 
     }
 
+    /**
+     * Seconds left in the verifier's lockout, rounded up: 1500 ms remaining gives
+     * (1500 + 999) / 1000 = 2, and 1 ms gives 1. Zero when no lockout is running.
+     */
+    private static long remainingLockoutSeconds(FingerprintParser verifier) {
+        long remaining = verifier.lockoutUntil - SystemClock.elapsedRealtime();
+        return remaining > 0L ? (remaining + 999) / 1000 : 0L;
+    }
+
+    /**
+     * Checks the PIN against the stored salted hash and updates the verifier's attempt count and
+     * lockout. The attempt that starts a lockout yields LOCKED_OUT.
+     */
+    private static AuthResult checkPin(FingerprintParser verifier, char[] pin, int length) {
+        KeyValue credentials = FingerprintParser.parseEntry();
+        if (credentials == null) {
+            return AuthResult.NOT_CONFIGURED;
+        }
+        byte[] digest = saltedDigest((String) credentials.first, pin);
+        byte[] expected = decodeHex((String) credentials.second);
+        if (expected == null) {
+            return AuthResult.NOT_CONFIGURED;
+        }
+        Arrays.fill(pin, 0, length, '\0');
+        // MessageDigest.isEqual also returns false when the lengths differ, so a decoded hash of
+        // the wrong size simply fails to match.
+        if (MessageDigest.isEqual(digest, expected)) {
+            verifier.failedAttempts = 0;
+            return AuthResult.OK;
+        }
+        if (++verifier.failedAttempts >= 5) {
+            verifier.failedAttempts = 0;
+            verifier.lockoutUntil = SystemClock.elapsedRealtime() + 60000L;
+            return AuthResult.LOCKED_OUT;
+        }
+        return AuthResult.WRONG;
+    }
+
+    /**
+     * SHA-256 of the UTF-8 salt bytes followed directly by the UTF-8 PIN bytes, with no
+     * separator.
+     */
+    private static byte[] saltedDigest(String salt, char[] pin) {
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] saltBytes = salt.getBytes(charset);
+        byte[] pinBytes = new String(pin).getBytes(charset);
+        byte[] salted = Arrays.copyOf(saltBytes, saltBytes.length + pinBytes.length);
+        System.arraycopy(pinBytes, 0, salted, saltBytes.length, pinBytes.length);
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(salted);
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decodes the stored hex hash, or returns null for an odd length or a bad digit. Example:
+     * "0aff" decodes to the bytes 0x0a and 0xff; a three-character string, or one with a non-hex
+     * pair, is rejected.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        int byteCount = hex.length() / 2;
+        byte[] bytes = new byte[byteCount];
+        try {
+            for (int index = 0; index < byteCount; index++) {
+                int start = index * 2;
+                bytes[index] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bytes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
